Receivers that care about a family of broadcasts, such as all three voltage actions or all Bluetooth link events, each have to list every action string by hand when building their filter and again when dispatching in onReceive. Forgetting one means that event is silently never delivered, and the existing comment only warns about it. The constants should also offer ready-made, complete groups for the voltage actions, the Bluetooth actions and the module screen/service receivers. There should also be a simple way to test whether an incoming action belongs to one of those groups. No existing action string may change.

Today the class is a flat list of public static final Strings. The app-wide ones use a ".action." prefix and the module ones end in ".RECEIVER". Receivers match on the exact string, and the comment above SET_VOLTAGE says outright that set, get and stop voltage are separate actions, so a receiver must register for each one. That warning describes the weakness: nothing in the class ties related actions together. Any component that wants the whole voltage lifecycle, or every Bluetooth link change, has to rebuild the same list itself. One omission leaves a hole that does not show up until the missing broadcast is actually sent.

The callers I know of use the constants one at a time. The WIFI_CONNECT_CANCEL receiver builds an IntentFilter from that single string and compares intent.getAction() with equals. That pattern is fine for one action, but it scales badly to five Bluetooth actions or eighteen module receivers. I want the class to own those groupings, because it is already the single place where the strings are defined. If a new Bluetooth action is added later, the group next to it is the obvious place to extend.

I considered exposing public static final String[] fields directly. Arrays are mutable, though, so any caller could overwrite an entry and break every other receiver that relies on the group. Instead I keep the arrays private and expose voltageActions(), bluetoothActions() and moduleReceivers(), each returning a clone. I also considered building IntentFilter objects here. That would pull an Android type into a class that is currently plain Java constants, and callers would lose control over how they register. Returning plain String arrays lets them loop with addAction and keep their existing registerReceiver calls.

For the dispatch side I add isOneOf(action, actions), a linear equals check. It returns false for a null action or a null array, since intent.getAction() can be null and the current callers call equals on it directly. The groups are tiny, so a set or map would only add weight. A linear scan also keeps the class free of new imports.

The groups themselves are the voltage group, the Bluetooth group and the module group. The voltage group holds GET_VOLTAGE, SET_VOLTAGE and STOP_VOLTAGE. The Bluetooth group holds BLUETOOTH_CONNECTED, BLUETOOTH_SERVICES_DISCOVERED, BLUETOOTH_ACTION_DATA_AVAILABLE, BLUETOOTH_DISCONNECT and BLUETOOTH_REGISTER. The module group holds every ".RECEIVER" constant except RECEIVER_SERVER_STATIC. That one holds the same string as RECEIVER_SERVER, so listing both would only add a duplicate action to any filter built from the group. isOneOf still accepts it, because the comparison is by string value. RECEIVER_USER_RESET keeps its different com.SoldeLor.alonevehicle prefix and is included unchanged. WIFI_CONNECT_CANCEL, APP_ERROR, SOCKET_CONNECT_IOEXCEPTION and the diagnose enter/quit actions belong to no group, so existing code that uses them sees nothing new.

Two examples. Take a receiver whose filter holds GET_VOLTAGE only. A broadcast of "com.SoldeLor.nl100.action.setVoltage" simply never reaches it today. With the new lines, a filter filled from voltageActions() contains all three strings, and isOneOf("com.SoldeLor.nl100.action.setVoltage", voltageActions()) returns true. Second, isOneOf(RECEIVER_SERVER_STATIC, moduleReceivers()) returns true even though that constant is not in the array, because its value equals RECEIVER_SERVER. isOneOf(null, bluetoothActions()) returns false instead of throwing.

All the listed values are compile-time constants, so the array initialisers see their final values regardless of where in the class they sit. That lets me put each group right after the constants it collects. The comments need mending as well. The voltage comment should point to the group instead of only warning about separate registration. The class comment and the module section comment should mention that the groups exist. The module comment should also say that the two same-valued server constants appear once.

Nothing about existing names or values changes, so every current registerReceiver and equals call compiles and behaves exactly as before. The new methods are additions only, so the inlining note in the class comment still holds for the String constants. The arrays are not constants, so callers pick up group changes through the methods without recompiling, and the class comment says so too.

A test should pin the following. Each accessor returns a fresh array whose writes do not affect later calls. voltageActions() has exactly three entries and bluetoothActions() exactly five. moduleReceivers() contains RECEIVER_USER_RESET and RECEIVER_QUCKSCAN_NEW but no duplicate strings. isOneOf returns true for RECEIVER_SERVER_STATIC against moduleReceivers(), and false for WIFI_CONNECT_CANCEL against every group, for a null action, and for a null array.

@@ -9,7 +9,9 @@
 
 /**
  * Compile-time constants are inlined into callers, so changing a value requires recompiling every
- * class that uses it.
+ * class that uses it. Related actions are also offered as groups (voltage, Bluetooth, module
+ * receivers) so a receiver can register for a whole family at once; the groups are returned by
+ * methods, so callers see changes to them without recompiling.
  */
 public class BroadcastReceiverConstant {
     /**
@@ -25,7 +27,7 @@
 
     /**
      * Set, get and stop voltage are three distinct actions, so a receiver must register for each
-     * one it handles.
+     * one it handles; voltageActions() returns all three together.
      */
     public static final String SET_VOLTAGE = "com.SoldeLor.nl100.action.setVoltage";
     public static final String APP_ERROR = "com.SoldeLor.nl100.action.appError";
@@ -34,9 +36,34 @@
     public static final String BLUETOOTH_DISCONNECT = "com.SoldeLor.nl100.action.bluetoothDisconnect";
     public static final String BLUETOOTH_REGISTER = "com.SoldeLor.nl100.action.bluetoothRegister";
 
+    private static final String[] VOLTAGE_ACTIONS = {
+            GET_VOLTAGE, SET_VOLTAGE, STOP_VOLTAGE
+    };
+
+    private static final String[] BLUETOOTH_ACTIONS = {
+            BLUETOOTH_CONNECTED, BLUETOOTH_SERVICES_DISCOVERED, BLUETOOTH_ACTION_DATA_AVAILABLE,
+            BLUETOOTH_DISCONNECT, BLUETOOTH_REGISTER
+    };
+
+    /**
+     * Returns a new array holding every voltage action, for building a filter or matching in onReceive.
+     */
+    public static String[] voltageActions() {
+        return VOLTAGE_ACTIONS.clone();
+    }
+
+    /**
+     * Returns a new array holding every Bluetooth link action.
+     */
+    public static String[] bluetoothActions() {
+        return BLUETOOTH_ACTIONS.clone();
+    }
+
     /**
      * 模块内部的广播
      * Sdk内部调用，Activity之间用
+     * moduleReceivers() returns all of them; RECEIVER_SERVER_STATIC shares its value with
+     * RECEIVER_SERVER and is listed once.
      */
     public static final String RECEIVER_DS = "com.SoldeLor.nl100.DatastreamActivity.RECEIVER";
     /**
@@ -72,4 +99,33 @@
      */
     public static final String RECEIVER_QUCKSCAN_NEW = "com.SoldeLor.nl100.NewQuickScanActivity.RECEIVER";  //快速扫描new(对应SCAN的OBD的快速扫描数据流)
     public static final String RECEIVER_WIDGET = "com.SoldeLor.nl100.ActivityWidget.RECEIVER";              //Widget模块
+
+    private static final String[] MODULE_RECEIVERS = {
+            RECEIVER_DS, RECEIVER_DS2, RECEIVER_PROGRESS, RECEIVER_MESSAGEBOX, RECEIVER_ECUINFO,
+            RECEIVER_MENU, RECEIVER_DEFAULT, RECEIVER_DTC, RECEIVER_SERVER, RECEIVER_MAIN,
+            RECEIVER_DISPLAY_PICTURE, RECEIVER_ACTIVETEST, RECEIVER_ACTIONTEST, RECEIVER_USER_RESET,
+            RECEIVER_USER_CUSTOM, RECEIVER_QUCKSCAN, RECEIVER_QUCKSCAN_NEW, RECEIVER_WIDGET
+    };
+
+    /**
+     * Returns a new array holding every module screen and service receiver action.
+     */
+    public static String[] moduleReceivers() {
+        return MODULE_RECEIVERS.clone();
+    }
+
+    /**
+     * Returns true when action equals one of the given actions. A null action or array matches nothing.
+     */
+    public static boolean isOneOf(String action, String[] actions) {
+        if (action == null || actions == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (action.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
